On the personal-center screen, the 签到 label posts a sign-in request on every tap. Once the profile says the user has already signed in today, tapping 已签到 still goes to the server. Tapping quickly before a reply arrives sends duplicate requests.

Logging out also leaves the previous user's 已签到 label in place until a new profile arrives. Once already-signed-in became a tracked state, that stale value would block the next user's sign-in.

Wanted outcome: the screen remembers today's sign-in state. A tap when already signed in only tells the user so. Repeat taps right after a request are ignored. Logout clears the state.

Right now the sign-in label is only text. setUserInfo writes 签到 when the profile's qiandao is "2" and 已签到 when it is "1". qianDao writes 已签到 after a 4002 or 2000 reply. Nothing in the fragment records the state itself, and the tv_qiandao branch of onClick calls qianDao unconditionally. So the label can read 已签到 while every tap still posts uid to the qiandao endpoint. Each of those taps that gets a reply with retcode 4001, 4002, 2000 or 4000 also gets a toast. Most likely the reply is 4002, which the existing branch already treats as "already signed".

The second weakness is timing. qianDao fires RequestData.Postrequest and returns at once, and there is no marker that a request is outstanding. Two taps a few hundred milliseconds apart therefore produce two POSTs. Each reply with retcode 4001, 4002, 2000 or 4000 calls UiUtils.showToast. If the first one is 2000, it also triggers getUserInfo, so a single impatient double tap can produce two toasts and an extra profile fetch.

The third point is a consequence of fixing the first. The fragment is held by MainActivity as grFragment, and the logout branch only clears SpUtils and MainActivity's static state before calling initData on the host. That means the same fragment instance can survive into the next user's session. Today that only leaves a stale 已签到 label on screen until the next getUserInfo reply. Once I make taps depend on a remembered "already signed" flag, a stale true would actively stop the new user from signing in. So logout has to reset that flag and the label together.

I want a single source of truth. I am adding a boolean isQianDao and a small method setQianDaoState(boolean) that stores the flag and writes the matching text, 已签到 for true and 签到 for false. setUserInfo calls it with false for "2" and true for "1". I keep the existing rule that any other qiandao value leaves the label alone, and the flag now follows the same rule. The two setText("已签到") calls in the 4002 and 2000 branches of qianDao become setQianDaoState(true). That keeps the label and the flag from drifting apart the way two separate writes could.

The tv_qiandao case in onClick now calls a new onQianDaoClick instead of qianDao directly. That method does two checks before going to the network. If isQianDao is true, it shows a local toast, 今天已经签到过了, and returns. If a sign-in request went out less than QIANDAO_WAIT_MILLIS (3000 ms) ago and no reply has come back yet, it returns silently. Otherwise it calls qianDao.

For the second check I considered a plain "request in flight" boolean, cleared in the callback. The problem is that RequestData.Callback only exposes requestData(String). That is probably only invoked when a response body arrives, so a network failure would leave such a flag set forever and lock the label until the fragment is recreated. A start timestamp avoids that. qianDaoStartTime is set to System.currentTimeMillis() inside qianDao just before Postrequest, and reset to 0 as the first statement of the callback. If no reply ever comes, taps are accepted again once 3000 ms have passed.

I set the timestamp inside qianDao rather than in onQianDaoClick on purpose. qianDao is public, and if anything calls it directly, the debounce should still see that request. qianDao itself keeps no guard and still sends whenever it is called, so a direct caller gets exactly what it gets today.

I also considered disabling the TextView with setEnabled(false) once signed in, instead of keeping it clickable. A disabled view never reaches onClick, so the user would get no feedback at all on tapping 已签到. The local toast explains the state without a round trip, so the view stays enabled. I also decided against a temporary 签到中... label while waiting. Without a failure callback it could stay on screen indefinitely after a dropped request, which is worse than the current plain text.

The logout confirmation now calls setQianDaoState(false) and sets qianDaoStartTime to 0 right after sp.clear(), before MainActivity.clear() and initData. This runs inside the dialog listener while the fragment's views exist, so tv_qiandao is bound. The ordering comment there describes the sequence step by step, so it needs the new step. The class header comment also needs updating: it says the sign-in label posts a request, which is no longer always true, and it should say that logout clears the sign-in state as well.

Walking through some cases. The profile returns qiandao "1" and the user taps the label. Today that posts uid to the qiandao endpoint and shows whatever msg the server sends for 4002, and the label is set to 已签到 again. With the new code, isQianDao is already true, no request is sent, and the toast reads 今天已经签到过了.

Second case: qiandao is "2" and the user taps twice within about half a second. Today two POSTs go out. With the new code, the first tap sets qianDaoStartTime. The second tap finds a non-zero start time with now minus start below 3000, and returns. When the 2000 reply arrives, the start time goes back to 0, the flag becomes true, and getUserInfo refetches as before.

Third case: a reply of 4001 or 4000. Today that only toasts the msg. It still does, the start time returns to 0, and the flag keeps its previous value. So if the server refuses for some reason, the user can try again immediately. A JSONException in the callback also leaves the start time at 0, because the reset happens before the try block. Codes outside the four handled ones are still ignored without a toast, apart from clearing the start time.

Some behaviour is deliberately unchanged. getUserInfo is untouched, so MainActivity's direct grFragment.getUserInfo() call behaves as now. It will simply refresh the flag along with the label once its reply reaches setUserInfo. qianDao's public signature, the URL, the uid parameter and every server-facing field are unchanged, so nothing stored or sent differs.

A test should pin down several things. Tapping after a profile with qiandao "1" sends no request and shows the local toast. Two taps inside 3000 ms produce one request. A tap after 3000 ms with no reply produces a second request. A 4002 or 2000 reply leaves the label at 已签到 with further taps blocked. A 4000 reply leaves the label and the flag as they were. After the logout confirmation, the label reads 签到 and the next tap posts a request.

@@ -3,7 +3,8 @@
  * Every onResume posts the stored user_id to fetch the profile, and setUserInfo renders it: the
  * shop flag decides whether the store row shows, and the sign-in field sets the sign-in label.
  * onClick routes taps: most rows open an activity through jumpTo, the sign-in label posts a
- * sign-in request, and the logout button asks for confirmation before clearing stored data and
+ * sign-in request unless today's sign-in is already known or a request was sent moments ago, and
+ * the logout button asks for confirmation before clearing stored data and the sign-in state and
  * reinitialising the host MainActivity. initView must run before setListener, because the
  * listeners attach to the fields it fills.
  */
@@ -87,6 +88,21 @@
 
     private TextView tv_yaoqingma;
 
+    /**
+     * Whether today's sign-in is already done, as last reported by the profile or a sign-in reply.
+     * Kept together with the text of tv_qiandao by setQianDaoState.
+     */
+    private boolean isQianDao = false;
+    /**
+     * Time the last sign-in request was sent, or 0 once its reply has arrived.
+     */
+    private long qianDaoStartTime = 0;
+    /**
+     * Taps on the sign-in label within this many milliseconds of a request still waiting for its
+     * reply are ignored.
+     */
+    private static final long QIANDAO_WAIT_MILLIS = 3000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gerenzhongxin_fragment, null);
@@ -154,12 +170,12 @@
         tv_youhuijuan.setText(userdata.getCoupon());
         tv_wodejifen.setText(userdata.getIntegral());
         tv_xiaofeijine.setText(userdata.getXiaofei_money());
-        // qiandao "2" shows 签到 and "1" shows 已签到. Any other value leaves the label unchanged,
-        // including a 已签到 set earlier by qianDao.
+        // qiandao "2" means not yet signed in and "1" means signed in. Any other value leaves the
+        // label and the stored sign-in state unchanged, including a 已签到 set earlier by qianDao.
         if ("2".equals(userdata.getQiandao())) {
-            tv_qiandao.setText("签到");
+            setQianDaoState(false);
         } else if ("1".equals(userdata.getQiandao())) {
-            tv_qiandao.setText("已签到");
+            setQianDaoState(true);
         }
         // head_pic is appended directly to the server base with no slash added, and Glide is bound
         // to this fragment.
@@ -219,7 +235,7 @@
         // share a branch.
         switch (view.getId()) {
             case R.id.tv_qiandao:
-                qianDao();
+                onQianDaoClick();
                 break;
             case R.id.ll_xiaofeijine:
                 jumpTo(XiaoFeiJinEActivity.class, false);
@@ -267,10 +283,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order: stored preferences are cleared first, then MainActivity's static
-                        // state, then the host is reinitialised. The cast assumes the host
-                        // activity is MainActivity.
+                        // Order: stored preferences are cleared first, then this screen's sign-in
+                        // state, then MainActivity's static state, then the host is reinitialised.
+                        // The cast assumes the host activity is MainActivity.
                         sp.clear();
+                        // The fragment may be kept for the next user, so the previous user's
+                        // sign-in must not block or mislabel theirs.
+                        setQianDaoState(false);
+                        qianDaoStartTime = 0;
                         MainActivity.clear();
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.initData();
@@ -296,26 +316,31 @@
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
+        // Recorded here rather than in onQianDaoClick so that direct calls are also seen by the
+        // repeat-tap check.
+        qianDaoStartTime = System.currentTimeMillis();
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // A reply has arrived, whatever it says, so taps are accepted again.
+                qianDaoStartTime = 0;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(string);
                     int code = object.getInt("retcode");
-                    // retcodes 4001 and 4000 only toast the server's msg. 4002 and 2000 also set
-                    // the label to 已签到. Any other code is ignored without a toast.
+                    // retcodes 4001 and 4000 only toast the server's msg. 4002 and 2000 also mark
+                    // the sign-in as done. Any other code is ignored without a toast.
                     if (code == 4001) {
                         UiUtils.showToast(getActivity(), object.getString("msg"));
                     } else if (code == 4002) {
                         UiUtils.showToast(getActivity(), object.getString("msg"));
-                        tv_qiandao.setText("已签到");
+                        setQianDaoState(true);
                     } else if (code == 2000) {
                         // On 2000 the profile is fetched again, so the counts and the sign-in
                         // label are re-rendered from fresh data once that reply arrives.
                         getUserInfo();
                         UiUtils.showToast(getActivity(), object.getString("msg"));
-                        tv_qiandao.setText("已签到");
+                        setQianDaoState(true);
                     } else if (code == 4000) {
                         UiUtils.showToast(getActivity(), object.getString("msg"));
                     }
@@ -327,6 +352,35 @@
     }
 
     /**
+     * 点击签到：已签到时只提示，刚发出的签到请求未返回时忽略重复点击
+     */
+    void onQianDaoClick() {
+        if (isQianDao) {
+            UiUtils.showToast(getActivity(), "今天已经签到过了");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Without a failure callback a lost reply would never clear a plain flag, so the wait is
+        // bounded in time instead.
+        if (qianDaoStartTime != 0 && now - qianDaoStartTime < QIANDAO_WAIT_MILLIS) {
+            return;
+        }
+        qianDao();
+    }
+
+    /**
+     * 设置签到状态，同时更新签到文字
+     */
+    void setQianDaoState(boolean signed) {
+        isQianDao = signed;
+        if (signed) {
+            tv_qiandao.setText("已签到");
+        } else {
+            tv_qiandao.setText("签到");
+        }
+    }
+
+    /**
      * 界面跳转的
      */
     public void jumpTo(Class<?> clazz, boolean isFinish) {
